Coming back from a detail page opened by the life page never shows the dialog meant for that link. Each open request registers the link's URL with the dialog manager, and onStart only pops a dialog when isPop is set. Nothing ever sets isPop, so the prompt cannot appear. Opening a link from the page should leave that link's dialog pending. It should show exactly once, the first time the life tab is really on screen again, whether the tab is shown by start, by show/hide or by paging. It should also survive the fragment being recreated.

The fragment already has every piece for a "dialog on return" flow except the one that starts it. The field isPop is private and starts false. The only assignment to it, in onStart, sets it back to false after dialogManager.popDeapOrNor(). None of the three open callbacks touches it. Each of them calls dialogManager.setKeyForDialog with the link's URL right before starting WebDetialActivity. The key is registered, but the guard in onStart never passes, so popDeapOrNor is never reached. The registered key is probably meant to choose the dialog shown when the user comes back. As things stand that call has no visible effect on this screen.

Take an example. The page asks to open a link through openUrlWithShareIcon, and getUrl returns some URL X. Today the intent gets the request under "openurlwithshareicon", X goes to setKeyForDialog, and the detail activity starts. When the user presses back, the host activity restarts and the fragment's onStart runs. isPop is false, so nothing happens. In the new flow the same request registers X, starts the activity, remembers X as the pending key and sets isPop. On return, onStart finds isPop set and the view still attached, so isVisible() is true. popDeapOrNor runs once, and the flag and key are cleared. A second return from some other screen shows nothing, because nothing is pending any more.

The three open callbacks repeat the same three steps, differing only in the extra key and the request object. If the pending state were added to each copy, the same lines would appear three times and could drift apart. I pull the shared tail into one private helper that takes the prepared intent and the URL. Each callback still builds its own intent with its own extra, because I don't know which putExtra overload the request beans go through. Passing the finished intent keeps that choice in the callback, where it already works. The helper keeps the existing order: the key goes to the DialogManager, then the activity starts. It marks the dialog pending only after startActivity returns, so a launch that throws leaves nothing pending.

Setting isPop is not enough, because onStart is not the only way this tab comes back on screen. If the host switches tabs with show and hide, the fragment can be started while hidden, and isVisible() is false. onStart then skips the dialog, and later showing the tab does not run onStart again. The old guard would quietly drop the dialog in that case. I move the check into one method and call it from onStart and from onHiddenChanged when the fragment becomes shown. If the host pages the tabs instead, an off-screen page is neither hidden nor detached, so isVisible() can be true while the user is on another tab. To cover that, the check also requires getUserVisibleHint(). setUserVisibleHint calls it when the page becomes the current one. For a fragment that is not in a pager the hint stays at its default of true, so the extra condition costs nothing there.

The check keeps the original order: popDeapOrNor first, then isPop cleared, and the pending key cleared with it. Every caller goes through it, so the dialog can show only once per opened link. This holds even if onStart, onHiddenChanged and setUserVisibleHint all fire close together. The first call that finds the fragment on screen clears the flag, and the rest return early.

There is one timing trap in onStart. When the view has just been rebuilt, as after the fragment is recreated, onStart can run before the view is attached to a window. isVisible() then reports false although the tab is about to appear. If nothing else followed, the dialog would wait for a hide/show or a page change that may never come. So when onStart leaves something pending and rootView exists, I post one more check on rootView. It runs after the view is attached, and it goes through the same guarded method. If the tab really is hidden or off-page at that point, it returns and the dialog stays pending. If the fragment has been removed in the meantime, isVisible() is false because the fragment is no longer added, so nothing pops on a dead screen.

Recreation is the other gap. The DialogManager is created fresh in onCreate. A fragment rebuilt while the user sits in the detail page, after a rotation or process death, would lose both the flag and the key that the old DialogManager held. I save isPop and the pending URL in onSaveInstanceState and read them back in onCreate when a saved state exists. When something was pending, I register the same URL with the new DialogManager so it knows which link the dialog belongs to. The state keys are private constants prefixed with "life_" so they do not collide with anything the support library stores in the same bundle. This applies only when the framework restores the fragment itself. MainAct builds a new LifeFragment in code, and whether it reuses a restored instance or always makes a fresh one still has to be checked. A fresh instance simply starts with nothing pending, which matches today's behaviour.

I considered doing the pop straight from the open callbacks, or from a result callback with startActivityForResult. The first would show the dialog over the page the user is leaving. The second would make WebDetialActivity return a result, which it probably does not do today, and it would tie this feature to code outside this fragment. Marking the dialog pending and showing it when the fragment is visible needs nothing new from any other class.

shareURL and chgNavStyle stay as they are. A share request opens no detail page, so it leaves nothing pending, and restyling the header has nothing to do with the dialog. The settings click path in clickData also stays untouched. Going to settings and coming back will not show a dialog unless a link opened earlier is still pending, and that is the intended meaning of "pending".

The header comment says onStart shows one dialog when isPop is set. That stays roughly true, but it hides the new paths, so I rewrite it to describe the pending dialog, the three ways it can be shown and its survival across recreation. I also extend the comment in initWebView: each open request now leaves its link's dialog pending as well as using its own extra key. The comment about the URL going to the DialogManager before the activity starts moves into the helper, where that order is now kept.

A caller sees only new overrides: onHiddenChanged, setUserVisibleHint and onSaveInstanceState. Each calls super first, so framework bookkeeping is kept. The fragment's public surface is otherwise unchanged, and MainAct's `new LifeFragment()` still compiles and behaves the same until a link is opened.

A test should pin down the main sequence. Opening a link through any of the three callbacks followed by onStart with the view visible calls popDeapOrNor exactly once, and a second onStart does not call it again. It should also cover the delayed cases. If the link is opened and the fragment is started while hidden, no dialog shows until onHiddenChanged(false). With a false user-visible hint the dialog waits for setUserVisibleHint(true). Another case saves the state after opening a link, recreates the fragment from that bundle, and checks two things: the new DialogManager gets setKeyForDialog with the same URL, and the dialog shows on the next visible start. A last case checks that a fresh fragment with no saved state and no opened link never calls popDeapOrNor.

@@ -2,9 +2,11 @@
  * Hosts a lifestyle web page whose script can drive native screens. onCreateView inflates
  * fragment_life, binds the views, loads Constants.LifeUrl through SonicUtils with an
  * OperateJsRequst callback, and wires the settings icon. When the page asks to open a link,
- * WebDetialActivity starts with the request object as an extra, and the link's URL is registered
- * with the DialogManager. A navigation-style request recolors and retitles the header. onStart
- * shows one dialog when isPop is set, and onDestroy releases SonicUtils.
+ * WebDetialActivity starts with the request object as an extra, the link's URL is registered
+ * with the DialogManager, and the dialog for that link is marked pending. A navigation-style
+ * request recolors and retitles the header. The pending dialog shows once, the first time the
+ * fragment is started, shown or paged in while really on screen, and the pending state survives
+ * the fragment being recreated. onDestroy releases SonicUtils.
  */
 package com.tallara.xingzuo.fragment;
 
@@ -47,12 +49,42 @@
     ImageView setting;
     FrameLayout titleBase;
     TextView title;
+    // Keys under which the pending dialog survives the fragment being recreated.
+    private static final String STATE_IS_POP = "life_is_pop";
+    private static final String STATE_DIALOG_KEY = "life_dialog_key";
+    // URL of the detail page the pending dialog belongs to, kept so a recreated DialogManager
+    // can be given the same key again.
+    private String pendingDialogKey;
+
     @Override
     public void onStart() {
         super.onStart();
-        if (isVisible() && isPop) {
-            dialogManager.popDeapOrNor();
-            isPop = false;
+        showPendingDialog();
+        if (isPop && rootView != null) {
+            // Right after the view is rebuilt it may not be attached yet and isVisible() is
+            // false, so check once more when the view is attached.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingDialog();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showPendingDialog();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            showPendingDialog();
         }
     }
 
@@ -60,6 +92,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dialogManager = new DialogManager(getActivity());
+        if (savedInstanceState != null) {
+            isPop = savedInstanceState.getBoolean(STATE_IS_POP, false);
+            pendingDialogKey = savedInstanceState.getString(STATE_DIALOG_KEY);
+            if (isPop && pendingDialogKey != null) {
+                // The new DialogManager knows nothing of the link opened before the fragment
+                // was recreated.
+                dialogManager.setKeyForDialog(pendingDialogKey);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_POP, isPop);
+        outState.putString(STATE_DIALOG_KEY, pendingDialogKey);
     }
 
     @Override
@@ -91,7 +139,8 @@
     private void initWebView() {
         // The callbacks below run when the loaded page makes a request. Each kind of open request
         // is sent under its own extra key: openurlwithshareicon, openurlwithricon or
-        // openurlchgnav.
+        // openurlchgnav, and each one leaves the dialog for its link pending until the user is
+        // back on this page.
         SonicUtils.getInstance().LoadUrlWithSonic(getActivity(), mNews_webview, Constants.LifeUrl, progressView, null, true, dialogManager, new OperateJsRequst() {
             @Override
             public void shareURL(ShareURL shareURLParam) {
@@ -102,26 +151,21 @@
             public void openUrlWithShareIcon(OpenUrlWithShareIcon openUrlWithShareIcon) {
                 Intent intent = new Intent(getActivity(), WebDetialActivity.class);
                 intent.putExtra("openurlwithshareicon", openUrlWithShareIcon);
-                // The URL goes to the DialogManager before the activity starts, the same way for
-                // all three open requests.
-                dialogManager.setKeyForDialog(openUrlWithShareIcon.getUrl());
-                startActivity(intent);
+                openDetail(intent, openUrlWithShareIcon.getUrl());
             }
 
             @Override
             public void openUrlWithRIcon(OpenUrlWithRIcon openUrlWithRIcon) {
                 Intent intent = new Intent(getActivity(), WebDetialActivity.class);
                 intent.putExtra("openurlwithricon", openUrlWithRIcon);
-                dialogManager.setKeyForDialog(openUrlWithRIcon.getUrl());
-                startActivity(intent);
+                openDetail(intent, openUrlWithRIcon.getUrl());
             }
 
             @Override
             public void openUrlChgNav(OpenUrlChangeNav openUrlChangeNav) {
                 Intent intent = new Intent(getActivity(), WebDetialActivity.class);
                 intent.putExtra("openurlchgnav", openUrlChangeNav);
-                dialogManager.setKeyForDialog(openUrlChangeNav.getUrl());
-                startActivity(intent);
+                openDetail(intent, openUrlChangeNav.getUrl());
             }
 
             @Override
@@ -145,6 +189,26 @@
         title  = (TextView)rootView.findViewById(R.id.root_view);
         progressView = (FrameLayout)rootView.findViewById(R.id.progress_view);
     }
+
+    private void openDetail(Intent intent, String url) {
+        // The URL goes to the DialogManager before the activity starts, the same way for all
+        // three open requests. The dialog is marked pending only once the activity has started.
+        dialogManager.setKeyForDialog(url);
+        startActivity(intent);
+        pendingDialogKey = url;
+        isPop = true;
+    }
+
+    private void showPendingDialog() {
+        // Shows the dialog left pending by an opened detail page once, and only while the
+        // fragment is really on screen; otherwise it stays pending for a later start or show.
+        if (!isPop || !isVisible() || !getUserVisibleHint()) {
+            return;
+        }
+        dialogManager.popDeapOrNor();
+        isPop = false;
+        pendingDialogKey = null;
+    }
     @Override
     public void onDestroy() {
         // Releases through the same singleton that loaded the page in initWebView.
